A request to act as another user keeps running after the user logs out. If the server's answer arrives late, the caller is told the switch succeeded although the session is already over. Two overlapping switch requests have a similar flaw: the answer that arrives last wins, even if it belongs to the older request.

Logging out should abandon a switch that is still waiting, and a newer switch request should abandon an older one. An abandoned request must report failure to its caller, never success. Switches that finish undisturbed should behave as they do today.

mystiqueWithCallback builds the username payload, sends it through webService.mystique and enqueues the returned call on the spot. Nothing holds on to that call, so once it is sent no other code can reach it. logout only runs resetAccountData, and its own comment says it clears local data and nothing more. A switch that is waiting for its answer when logout runs is therefore untouched, and its onResponse later hands the response to callback.onSuccess as if the session were still there.

That matters because of what the callback is for. STLoginHandler is the caller that asks for the switch, and its onSuccess probably stores the new token and user. If so, a late answer puts a logged-out device back into a session, after the local data has been cleared for exactly the opposite reason. The overlapping case has the same cause: with two calls in flight, neither knows about the other, and arrival order decides who the user ends up as.

Take a switch to dispatcher1 followed by logout, with the answer arriving a second later. Today logout clears the data, then the callback gets onSuccess with the response for dispatcher1. With the change, logout cancels the call first, and the callback gets onFailure instead. Likewise, if dispatcher1 is requested and then dispatcher2, and the answers arrive in reverse order, today both report success and dispatcher1 comes last. Afterwards, starting the second request cancels the first, so dispatcher1 reports failure and only dispatcher2 can succeed.

Cancelling the Retrofit call is the natural tool. The alternative is a flag or counter checked inside onResponse, but that leaves a useless request running and makes me invent a failure for the caller. Retrofit already reports a cancelled call through onFailure, and on Android it checks for cancellation again when it delivers a response on the main thread, so an answer that has arrived but is still queued is turned into a failure too. The existing onFailure then produces the message and the log entry without a second path. I don't want to drop the callback silently, because a caller showing progress would wait forever.

One remembered call is enough, since a new switch always replaces the old one. I keep it in a static AtomicReference rather than an instance field: logout is called from STLogoutHandler and several view models, while the switch starts in STLoginHandler, and I don't want correctness to depend on all of them sharing one repository instance. The new call goes into the reference before it is enqueued, so a logout that slips in between still cancels it, and the enqueue then ends in failure.

Clearing the reference needs care. When a call finishes, it may only remove itself: the cancelled dispatcher1 call reaches onFailure after dispatcher2 has taken its place, and a plain set to null there would leave dispatcher2 out of reach of a later logout. compareAndSet with the call captured by the callback handles that. I clear before invoking the caller's callback, so that a callback which itself logs out or starts another switch doesn't cancel a call that has already completed.

The cancellation belongs in logout and not in resetAccountData. STLoginHandler calls resetAccountData as well, probably as part of a switch, and clearing local rows should not by itself abort a request. What callers notice is limited to abandoned switches: they now get onFailure with whatever text STNetworkUtils makes of a cancelled call, and it is worth checking that this text reads acceptably after a logout. Error responses to an undisturbed call still go to onSuccess, and the comments that say when each method runs have to mention cancellation.

A test should use a web service whose calls it can hold open. It should pin that logout during a pending switch gives onFailure and no onSuccess, that a second switch fails the first and still succeeds itself, and that logout after the first one's failure still cancels the second. Logout with nothing pending should simply clear the data.

@@ -26,6 +26,8 @@
 import com.fenvitix.single.data.remote.model.response.STVersionInfo;
 import com.fenvitix.single.utils.STNetworkUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -51,6 +53,12 @@
     private final STShipmentDao shipmentDao;
     private final STDispatchDao dispatchDao;
     private final STDispatchDriverDao driverDao;
+
+    /**
+     * The user switch still waiting for its answer, or null. Static because logout may come
+     * through another instance than the one that asked for the switch.
+     */
+    private static final AtomicReference<Call<STLoginResponse>> PENDING_MYSTIQUE = new AtomicReference<>();
 
     /**
      * Dependencies come from injection; of this class's methods, only resetAccountData uses the
@@ -131,7 +139,8 @@
 
     /**
      * Asks to act as the user named username ({"username": ...}), sent with the original token.
-     * onSuccess gets every HTTP response, onFailure only a failed call.
+     * onSuccess gets every HTTP response, onFailure only a failed or cancelled call. A call still
+     * waiting for its answer is cancelled by the next one and by logout.
      */
     public void mystiqueWithCallback(String username, String token, STAccountRepositoryMystiqueCallback callback) {
         // For example, username dispatcher1 gives the body {"username":"dispatcher1"}, which is
@@ -139,19 +148,26 @@
         JsonObject payload = new JsonObject();
         payload.addProperty("username", username);
         STRequestLogEntity logEntity = new STRequestLogEntity("Mystique Request", payload.toString());
-        webService.mystique("application/json", token, jsonBody(payload.toString())).enqueue(new Callback<STLoginResponse>() {
+        Call<STLoginResponse> mystiqueCall = webService.mystique("application/json", token, jsonBody(payload.toString()));
+        // Remembered before it is enqueued, so a logout in between still cancels it.
+        replacePendingMystique(mystiqueCall);
+        mystiqueCall.enqueue(new Callback<STLoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<STLoginResponse> call, @NonNull Response<STLoginResponse> response) {
-                // Any HTTP response, including error codes, lands here, so the callback must check
-                // response.isSuccessful itself; the callback runs before the log write.
+                // Unless the call was cancelled, any HTTP response, including error codes, lands
+                // here, so the callback must check response.isSuccessful itself; the callback runs
+                // before the log write.
+                PENDING_MYSTIQUE.compareAndSet(mystiqueCall, null);
                 callback.onSuccess(response);
                 logRepository.storeRequestLogForResponse(logEntity, response);
             }
 
             @Override
             public void onFailure(@NonNull Call<STLoginResponse> call, @NonNull Throwable t) {
-                // Only a call that got no response comes here; the throwable is turned into a
-                // display message before it reaches the callback.
+                // Only a call that got no response or was cancelled comes here; the throwable is
+                // turned into a display message before it reaches the callback. A newer call that
+                // has replaced this one stays pending.
+                PENDING_MYSTIQUE.compareAndSet(mystiqueCall, null);
                 callback.onFailure(STNetworkUtils.getCustomErrorMessage(t));
                 logRepository.storeRequestLogForCall(logEntity, call, t);
             }
@@ -174,8 +190,21 @@
     }
 
     public void logout() {
-        // Only clears local data; no server call is made here.
+        // Cancels a pending user switch, so that its late answer cannot follow the logout, and
+        // clears local data; no server call is made here.
+        replacePendingMystique(null);
         resetAccountData();
+    }
+
+    /**
+     * Makes next (null for none) the pending user switch and cancels the one it replaces, whose
+     * callback then gets onFailure.
+     */
+    private static void replacePendingMystique(Call<STLoginResponse> next) {
+        Call<STLoginResponse> replaced = PENDING_MYSTIQUE.getAndSet(next);
+        if (replaced != null) {
+            replaced.cancel();
+        }
     }
 
     private static RequestBody jsonBody(String json) {
